The edit screen decodes its thumbnail in two ways, from a freshly picked file and from the cache by the item's content key. Both paths repeat the same inset arithmetic, the same placeholder fallback and an identical method that applies the result to the views. Any change to thumbnail sizing or fallback now has to be made twice and can drift. Both paths should share one definition, and the screen should behave as it does today.

Two pipelines fill the thumbnail. decodeThumbnailFile reads a file path, and decodeCachedThumbnail looks the image up in cacheDir by key. Each one computes iconSize with dpToPx for 42 dp and derives the inset as half the thumbnail scale percentage of that size. Each one then checks whether a drawable came back. If not, it substitutes ThumbnailFiles.placeholder with twice the inset and records whether the default was used in a Pair. The results go to applyThumbnail and applyCachedThumbnail, whose bodies are the same two lines: toggle the clear button on the Boolean and set the drawable. The only real difference between the paths is where the drawable comes from. Everything after that is copied.

I plan to factor out two private helpers. thumbnailInset(iconSize) holds the scale arithmetic. withPlaceholder(drawable, inset) returns the Pair, falling back to the placeholder when the drawable is null. Both decode methods keep their own source logic and end with a call to withPlaceholder. applyCachedThumbnail goes away, and loadCachedThumbnail subscribes to applyThumbnail instead. I considered merging the two decode methods into one that takes either a path or a key, but that would hide the different lookups: a file existence check against decodeFile with parent and name, versus decodeCached by key. Merging them would also mean a flag or a nullable parameter. Sharing only the common tail keeps each method readable. I keep iconSize computed at each call site because both decoders pass it to ThumbnailFiles as width and height.

One detail needs care. applyThumbnail compares image.first by identity with Boolean.FALSE. withPlaceholder builds the Pair with literal true or false, which autoboxes through Boolean.valueOf to the canonical instances, the same as the old code that boxed the local isDefault. The identity check therefore still matches, and the comment beside it stays accurate. The worked example about the inset stays next to the call that computes it. The remark that the placeholder gets twice the inset moves into the helper's doc comment so it remains true. applyCachedThumbnail is private, so no other class depends on it. The public loadThumbnail and loadCachedThumbnail keep their signatures.

Take dpToPx returning 84 and a scale of 20. Today the inset is (int)(0.2 × 84 / 2) = 8. A missing file or cache entry gives a placeholder built with 16 and a Pair of (true, placeholder), so the clear button is hidden. A decoded image gives (false, drawable), so the button is shown. With the helpers, thumbnailInset(84) is still 8. withPlaceholder(null, 8) still builds the placeholder with 16 and marks it true, and withPlaceholder(drawable, 8) returns false with the same drawable. The views end up in the same state on both paths.

A test should pin down that for both a cached key with no file and an empty path, the clear button is GONE and the placeholder is shown. When an image decodes on either path, the button should be VISIBLE. That guards the boxed-Boolean identity comparison, which is the subtle part of sharing the fallback.

@@ -298,9 +298,8 @@
         int iconSize = DimenUtils2.dpToPx(requireContext(), 42);
         // Inset is half of the scale percentage of the icon size: if dpToPx gives 84 px and the
         // scale is 20, then 0.2 × 84 / 2 = 8.4, truncated to 8.
-        int inset = (int) ((settings.getThumbnailScale() / 100f * iconSize) / 2);
-
-        boolean isDefault;
+        int inset = thumbnailInset(iconSize);
+
         Drawable drawable = null;
         if (imagePath != null && !imagePath.isEmpty()) {
             File imageFile = new File(imagePath);
@@ -314,15 +313,21 @@
             }
         }
 
-        if (drawable == null) {
-            // The placeholder gets twice the inset, 16 in the example above.
-            drawable = ThumbnailFiles.placeholder(requireContext(), inset << 1);
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
-
-        return new androidx.core.util.Pair<>(isDefault, drawable);
+        return withPlaceholder(drawable, inset);
+    }
+
+    private int thumbnailInset(int iconSize) {
+        return (int) ((settings.getThumbnailScale() / 100f * iconSize) / 2);
+    }
+
+    /**
+     * Falls back to the placeholder, which gets twice the inset (16 in the example above), when
+     * nothing was decoded; the first value is true only when the placeholder is used.
+     */
+    private androidx.core.util.Pair<Boolean, Drawable> withPlaceholder(Drawable drawable, int inset) {
+        if (drawable == null)
+            return new androidx.core.util.Pair<>(true, ThumbnailFiles.placeholder(requireContext(), inset << 1));
+        return new androidx.core.util.Pair<>(false, drawable);
     }
 
     private void applyThumbnail(androidx.core.util.Pair<Boolean, Drawable> image) {
@@ -340,30 +345,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDisposeUtils.autoDispose(getViewLifecycleOwner()))
-                .subscribe(this::applyCachedThumbnail, Timber::d);
+                .subscribe(this::applyThumbnail, Timber::d);
     }
 
     private androidx.core.util.Pair<Boolean, Drawable> decodeCachedThumbnail(String key) {
         int iconSize = DimenUtils2.dpToPx(requireContext(), 42);
-        int inset = (int) ((settings.getThumbnailScale() / 100f * iconSize) / 2);
-
-        boolean isDefault;
+        int inset = thumbnailInset(iconSize);
+
         // The cached thumbnail is looked up in cacheDir by the given key, which bindItem passes as
         // the item's content.
         Drawable drawable = ThumbnailFiles.decodeCached(cacheDir, key, iconSize, iconSize, inset);
-        if (drawable == null) {
-            drawable = ThumbnailFiles.placeholder(requireContext(), inset << 1);
-            isDefault = true;
-        } else {
-            isDefault = false;
-        }
-
-        return new androidx.core.util.Pair<>(isDefault, drawable);
-    }
-
-    private void applyCachedThumbnail(androidx.core.util.Pair<Boolean, Drawable> image) {
-        clearButton.setVisibility(image.first == Boolean.FALSE ? View.VISIBLE : View.GONE);
-        thumbnailView.setImageDrawable(image.second);
+        return withPlaceholder(drawable, inset);
     }
 
     private void cacheUri(Uri uri) {
